A declaration at the very end of the source loses its last character. If the text stops right after "color: red", the value comes back as "re", and for "zoom:1" it is null; an unfinished final name is cut short too. Names and values must come back whole when the source ends without a line break, semicolon or closing brace. A final semicolon or closing brace must still not become part of the text. The existing end check keeps its meaning for callers. Once the final text or trailing whitespace is consumed, the current character no longer holds source text.

The reader works with two positions at once. The field current holds the character under inspection, which advance has already taken from the reader, while isEnd asks peek about the character after it. So isEnd answers whether anything follows current, not whether current itself has been dealt with. All three loops in question, the one in skipWhitespace and those for names and values, use isEnd as their condition, and that is where the last character goes missing.

Take "color: red" with nothing behind it. When the value loop starts, current is 'r' and peek still sees 'e', so 'r' is appended, and 'e' follows the same way. Then current is 'd' and peek gives -1. The loop condition fails before 'd' is looked at, and the method returns "re". With a loop that runs until current has been moved past the end, 'd' is appended, advance finds nothing left, and the result is "red".

A short value shows it more harshly. For "zoom:1", the name loop consumes the colon, current becomes '1', and peek already reports -1. The value loop never runs a single turn, the builder stays empty, and the method returns null as if there were no value at all. Under the new condition the one character is read and "1" comes back. A caller that stores what it gets probably ends up with a declaration that has no value.

The present code is not even consistent about it. For a value "a;b" at the end, the semicolon branch advances to 'b', appends the semicolon and falls through to append 'b' without consulting the condition again, so the full "a;b" survives. The same ending without a semicolon, "ab", yields "a". That tells me the loss is an accident of where the check sits and not a rule someone relies on.

The obvious repair is to make isEnd itself mean that current is used up. I decide against it. The method is public, and a caller very likely loops on it or tests it between declarations. If a source ends in '}', isEnd is true today while that brace is current; flipping that to false could send such a loop round once more, or round forever, since the value loop leaves the brace unconsumed. So isEnd keeps its answer and gets a comment saying exactly what it means.

Instead I keep a private flag for the state the loops really need, set by readNextChar. It asks isEnd just before reading: if nothing follows at that moment, the coming read yields no character and current has left the source. The read still happens as it does now, so an advance at the end behaves as before for anyone calling it directly. I prefer this to testing current for a special value, because current is a char and an end marker squeezed into it cannot be told apart from text with certainty.

Reading once past the last character becomes the normal way for a loop to finish. That is not a new demand on the reader: the "a;b" case already does it, since after appending 'b' the loop calls advance with nothing left. I expect read to report the end there in the same quiet way peek does, which is still worth a quick look in GbkCharReader.

The semicolon needs care. Today a final "red;" gives "red" only because the loop stops before it ever looks at the semicolon. Once the loop does look, it advances, and there is nothing behind the semicolon to compare with. Without a further rule it would append the semicolon and then whatever current holds past the end. So the end of the source has to count as one of the things that close a value, next to CR, LF, tab, space and '}'. I gather these into one question asked after the advance; isWhitespace already covers exactly those four whitespace characters, so the separate comparisons fold into it without changing what they accept.

Names have a similar trap. If the caller asks for a name while a lone '}' is the last character, it gets null today, again because the loop never starts. A plain switch of condition would return "}" as a property name. The same goes for a stray final ';'. I therefore let the name loop stop on either of them when nothing follows, leaving the character as current, which is just the state callers get now. Braces and semicolons further up in the text are treated as they are today; changing that would be a different matter.

A final colon comes out the same for the caller: "color:" gives the name "color" both ways, only now the colon is really consumed, as the method's comment promises, and the following value is null. Trailing whitespace is consumed too. For a source that ends in "red" and a line feed, the value is "red" before and after, but skipWhitespace now steps over the line feed instead of stopping on it.

That leaves one visible side effect. After the final name or value, getCurrent used to return the last character of the source, and now it returns whatever the read past the end produces. A caller checking for '}' after a value is safe, because the brace still ends the value without being consumed. I cannot think of a sensible use for the old leftover character, since it was text that should have been in the result.

Opening another source on the same object should not inherit the finished state, so open clears the flag. The next advance would recompute it anyway, but an object that has just been opened should not claim to be past its end. The class comment also has to change, because it says the loops stop once peek reports no further character, and that sentence describes the fault itself.

Tests should pin the endings down one by one: "color: red" gives "red", "zoom:1" gives "1", and a bare "color" gives the full name. Beside these belong the cases that must not move: "color: red;" gives "red", a value "a;b" stays whole, "color:red}" gives "red" with the brace still current, and a name asked for on a final '}' is null. An empty source should give null for both. I would also assert that isEnd is true while the last character is current, so nobody later repairs the loops by changing it.

@@ -2,8 +2,10 @@
  * Reads CSS-like "name: value" declarations from a source decoded as GB2312 through GbkCharReader.
  * addProperty collects each parsed pair into the inherited declaration list. open must be called
  * first. The character under inspection is the field current, which changes only when advance
- * reads another character, so a caller must advance once before the first read. The name and value
- * loops stop once peek reports no further character.
+ * reads another character, so a caller must advance once before the first read. peek looks one
+ * character further than current, so isEnd is already true while the last character is current and
+ * still unread. The whitespace, name and value loops therefore run until advance has moved past
+ * that last character.
  */
 package app.sheet;
 
@@ -17,9 +19,15 @@
     private GbkCharReader reader;
 
     /**
-     * Holds '\0' until the first advance.
+     * Holds '\0' until the first advance, and no source text once pastEnd is set.
      */
     private char current;
+
+    /**
+     * Set when advance was called with no character left, so that the last character of the source
+     * has been dealt with.
+     */
+    private boolean pastEnd;
 
     private String name;
 
@@ -37,6 +45,7 @@
     public void open(ReadSource file) throws Exception {
         this.source = file;
         this.reader = new GbkCharReader(this.source, Charsets.forName("gb2312"));
+        this.pastEnd = false;
     }
 
     public boolean isWhitespace(char c) {
@@ -44,7 +53,7 @@
     }
 
     public void skipWhitespace() throws Exception {
-        while (!this.isEnd()) {
+        while (!this.isPastEnd()) {
             char c = this.getCurrent();
             if (!this.isWhitespace(c))
                 break;
@@ -52,6 +61,29 @@
         }
     }
 
+    /**
+     * Tells whether the last character has been consumed, while isEnd only tells whether another
+     * one follows the current character.
+     */
+    private boolean isPastEnd() {
+        return this.pastEnd;
+    }
+
+    /**
+     * Tells, right after a semicolon was consumed, whether that semicolon closed the value: it did
+     * when whitespace, '}' or the end of the source follows.
+     */
+    private boolean isAfterValue() {
+        if (this.isPastEnd())
+            return true;
+        char c = this.getCurrent();
+        return this.isWhitespace(c) || c == '}';
+    }
+
+    /**
+     * Returns true when no character follows the current one. The current character itself may
+     * still be unread.
+     */
     public boolean isEnd() throws Exception {
         int peek = this.reader.peek();
         if (peek == -1)
@@ -61,16 +93,21 @@
 
     /**
      * Returns the trimmed text up to the colon and consumes the colon. Returns null when nothing
-     * was collected, for example at end of input.
+     * was collected, for example at end of input. Without a colon the name runs to the end of the
+     * source.
      */
     public String readPropertyName() throws Exception {
         StringBuilder name = new StringBuilder();
         this.skipWhitespace();
-        while (!this.isEnd()) {
+        while (!this.isPastEnd()) {
             if (this.getCurrent() == ':') {
                 this.advance();
                 break;
             }
+            // A '}' or ';' that is the very last character closes what came before. It is not
+            // part of a name and stays current for the caller.
+            if (this.isEnd() && (this.getCurrent() == '}' || this.getCurrent() == ';'))
+                break;
             // NUL, CR, LF and tab inside a name are dropped rather than ending it.
             if (this.getCurrent() == '\0' || this.getCurrent() == '\r' || this.getCurrent() == '\n' || this.getCurrent() == '\t') {
             } else
@@ -83,26 +120,26 @@
         return StringUtil.asString(name).trim();
     }
 
+    /**
+     * Returns the trimmed value, or null when nothing was collected. The value ends at a line
+     * break, a tab, a '}', a semicolon that closes it, or the end of the source.
+     */
     public String readPropertyValue() throws Exception {
         StringBuilder value = new StringBuilder();
         this.skipWhitespace();
-        while (!this.isEnd()) {
+        while (!this.isPastEnd()) {
             if (this.getCurrent() == '\n' || this.getCurrent() == '\r' || this.getCurrent() == '\t')
                 break;
             // '}' and line breaks end the value without being consumed, so the caller still sees
             // them.
             if (this.getCurrent() == '}')
                 break;
-            // A semicolon ends the value only when followed by CR, LF, tab, space or '}';
-            // otherwise it is kept. So "a;b" reads as one value, while "a; b" yields "a" and
-            // leaves the space for skipWhitespace.
+            // A semicolon ends the value only when followed by CR, LF, tab, space, '}' or the end
+            // of the source; otherwise it is kept. So "a;b" reads as one value, while "a; b"
+            // yields "a" and leaves the space for skipWhitespace.
             if (this.getCurrent() == ';') {
                 this.advance();
-                if (this.getCurrent() == '\n' || this.getCurrent() == '\r' || this.getCurrent() == '\t')
-                    break;
-                if (this.getCurrent() == '}')
-                    break;
-                if (this.getCurrent() == ' ')
+                if (this.isAfterValue())
                     break;
                 value.append(';');
             }
@@ -116,6 +153,8 @@
     }
 
     public void readNextChar() throws Exception {
+        // Must be asked before reading: if nothing follows now, the read yields no character.
+        this.pastEnd = this.isEnd();
         this.current = (char) this.reader.read();
     }
 
